The contour selection screen's view model can only hand over the whole loaded list. With many contours the user has to scroll to find the right one, because nothing here can narrow the list by name.

Let the view model accept search text and publish only the contours whose displayed name contains every typed word, ignoring case. The text should survive a reload, and clearing it should bring the full list back. The screen also needs to tell "nothing matches" apart from "there are no contours". A screen that never searches must receive exactly what it receives today.

Today the success handler wraps whatever the service delivers in a `CallbackEvent` and assigns it straight to `successCallback`. The list is not kept anywhere else in the view model, and none of the flows carries search text. Finding a contour by name is therefore left to scrolling, or to a filter inside the screen. `SelectContourFragment` already takes its header text from `getContourName`, so the name the user reads is available here and is the right thing to match against.

I keep filtering in the view model and publish the result through the existing `successCallback`. A separate flow for filtered results would give the screen two lists and force it to decide which one is current. Reusing the same flow means a narrowed list arrives the same way as a loaded one, so the fragment probably needs only a text field that passes its content on. Asking the service to filter is the other option, but `load` passes it only handlers, and another server call for every typed letter would be wasteful for a list already in memory.

To narrow and later widen the list, I have to hold the last loaded one in `loadedContours`, separate from what was published. The typed text is stored as words split on spaces, and a contour matches when its name contains all of them, ignoring case. Storing words rather than raw text also means a trailing space or a repeated notification with the same text changes nothing, so no fresh event goes out and the list is not redrawn for no reason.

Take three contours named "North Campus", "South Campus" and "Library". At present a successful load publishes all three, and there is no call that changes that. Afterwards, searching for "campus no" gives the words "campus" and "no", and only "North Campus" contains both, so a list of one is published. Searching for "xyz" publishes an empty list and sets `noMatches` to true. Passing an empty string leaves no words, so the full loaded list is published again and `noMatches` returns to false.

The `noMatches` flow exists because an empty list alone is ambiguous. It is true only when the loaded list has entries and the search hides them all; a load that really returns nothing leaves it false. I set it before the list is published, so a collector reacting to the new list can already read the right value.

Threads need care. The comment in `load` says the service callbacks only assign `MutableStateFlow` values, which stops being true once the success handler also stores a list and reads the search words. Without protection, a search could compute matches from the old list, a reload could publish the new one, and the search could then overwrite it with stale results. One lock covers both the stored state and the publishing, so whichever comes last publishes from current data. I rewrite that comment accordingly. With search words present, names may be built on the callback's thread, so it still has to be checked that the translation repository tolerates that.

If text arrives before the first load finishes, there is no list to filter. The words are remembered and nothing is published, since an empty list at that moment would look like a finished load. The load then publishes an already narrowed list. A reload keeps the words too. Searching does not touch the selection, so a chosen contour stays chosen even while it is hidden. With no words the loaded list passes through unfiltered, which keeps the existing screen's behaviour as it is.

Tests should pin down that a load without search text publishes the same list it was given, that words match in any order and case, and that clearing the text restores everything. They should also cover text entered before a load, a reload with text still set, an unchanged set of words publishing no new event, and `noMatches` staying false for an empty loaded list.

@@ -26,10 +26,18 @@
     val successCallback = MutableStateFlow(CallbackEvent<List<Contour>>(null))
     val networkErrorCallback = MutableStateFlow(CallbackEvent<NetworkIssue>(null))
 
+    // True while the search hides every loaded contour; an empty loaded list leaves it false.
+    val noMatches = MutableStateFlow(false)
+
+    // The last loaded list and the search words are only touched with searchLock held.
+    private val searchLock = Any()
+    private var loadedContours: List<Contour>? = null
+    private var searchWords = emptyList<String>()
+
     fun load() {
         loading.value = CallbackEvent(true)
-        // The service callbacks only assign MutableStateFlow values, which may be set from any
-        // thread.
+        // The service callbacks may run on any thread: they assign MutableStateFlow values, and
+        // the loaded list is stored and published under searchLock.
         viewModelScope.launch(Dispatchers.Default) {
             // The first handler reports failure and the third reports success; only the second
             // sets loading back to false.
@@ -45,7 +53,10 @@
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                     // The network issue is reset to NONE before the list is published, so a later
                     // success clears an earlier error state.
-                    successCallback.value = CallbackEvent(it)
+                    synchronized(searchLock) {
+                        loadedContours = it
+                        publishMatches()
+                    }
                 }
             )
         }
@@ -55,6 +66,33 @@
      * Building the name is left to the contour, which is given the translation repository.
      */
     fun getContourName(contour: Contour) = contour.getContourName(translateRepository)
+
+    /**
+     * Narrows the published list to contours whose name contains every word of the text, ignoring
+     * case. The words also apply to later loads; a blank text brings the full list back.
+     */
+    fun search(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        synchronized(searchLock) {
+            if (words != searchWords) {
+                searchWords = words
+                publishMatches()
+            }
+        }
+    }
+
+    // Must be called with searchLock held. Publishes nothing until a list has been loaded.
+    private fun publishMatches() {
+        val contours = loadedContours ?: return
+        val matches = if (searchWords.isEmpty()) contours else contours.filter { matchesSearch(it) }
+        noMatches.value = matches.isEmpty() && contours.isNotEmpty()
+        successCallback.value = CallbackEvent(matches)
+    }
+
+    private fun matchesSearch(contour: Contour): Boolean {
+        val name = getContourName(contour).orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
 
     // A contour without an id clears the selection
     fun selectContour(contour: Contour) {
